Tapping Submit again while a create request is still running starts a second request for the same item. The second request waits behind the first, then either shows a contradicting "already exists" alert on top of "created successfully", or, if the first attempt failed, sends the same product to the server again without the user asking. While a request is running, further submits should be ignored. Once it finishes with any outcome, the user should be able to submit again. A submit that is refused for a bad price should leave the form usable as it is today.

The submit listener checks the three fields. If they pass, it constructs a CreateItemTask and calls execute(). Nothing records that a task is already in flight, and the button stays clickable for the whole network round trip. A slow server gives the user plenty of time to tap again, and every tap that passes validation builds and executes another task with the same itemName, itemCode and itemPrice.

On the default executor these tasks probably run one after another, so the second doInBackground starts only when the first has returned. Take code "C1", not yet in the local menu, tapped twice. The first task finds no local match, gets OK from the server, inserts the item and returns "… created successfully". The second task then finds C1 in the menu and returns "C1 already exists". Two alerts stack up, and the one on top contradicts what just happened.

The worse case is when the first attempt does not end in a local insert. That happens when the server answers something other than OK, or when the insert throws after the server accepted the product. The second task then finds nothing locally and calls createProduct again with the same product. The user asked once and the server is asked twice.

The fix I want is to keep the submit view in a field and to disable it for exactly as long as a task is running. I will disable it in onPreExecute and enable it again in onPostExecute. onPreExecute runs on the UI thread inside execute(), before execute() returns. So by the time the next touch event is processed, the button is already disabled and the framework will not deliver a click. Doing it in the task's own callbacks keeps the begin and end of the busy state in one class. It also means the button is never disabled when no task actually started.

I also considered disabling the button in the listener right before execute(). The catch for NumberFormatException shows why that is awkward. The price is parsed in the task's field initialiser, so a value like "12,5" throws while the task is being built. With the disable in the listener, that path would need its own re-enable. With the disable in onPreExecute, that path never reaches onPreExecute, so the button simply stays enabled and the price error shows as before. The comment above execute() should say this.

There is one more entry point. performClick fires the listener regardless of the enabled state, and tests that drive the screen probably use it. So the listener itself starts with an early return when submit is not enabled. For a real user this is redundant, because a disabled view gets no click. For programmatic clicks it is what actually stops the duplicate.

Every return from doInBackground reaches onPostExecute: success, "already exists", a non-OK reply and the catch-all. So enabling there covers all outcomes. I put the enable before the isFinishing check so it does not depend on whether an alert is shown. Enabling a view on a finishing activity is harmless. The task is never cancelled, so onCancelled needs nothing. The messages and the order of the local check, the server call and the insert stay exactly as they are. The existing screen test starts the activity with category BEVERAGES and isParent true, and it is unaffected unless it clicks twice mid-request.

A test should pin down several cases. The submit view is disabled right after a valid submit. A second performClick during the request executes nothing, so createProduct is called once. The view is enabled again after both an "already exists" result and a failed reply. A price of "12,5" leaves the view enabled with the "enter price" error set. With the change, the double tap on C1 gives exactly one alert, "… created successfully", and a later deliberate tap gives "C1 already exists" as it should.

@@ -27,6 +27,8 @@
 
     private EditText name, code, price;
     private String category, parentCategory;
+    /** Disabled while a create request is running so a second tap cannot send the same item again. */
+    private View submit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +48,13 @@
                 finish();
             }
         });
-        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        submit = findViewById(R.id.submit);
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click delivered while a request is still running (performClick ignores the
+                // disabled state) is dropped, so the same item is never submitted twice.
+                if (!submit.isEnabled()) return;
                 // Fields are checked in order and only the first empty one gets an error.
                 if (name.getText().toString().trim().isEmpty()) name.setError("enter item name");
                 else if (code.getText().toString().trim().isEmpty()) code.setError("enter item code");
@@ -56,7 +62,7 @@
                 else try {
                     // Constructing the task parses the price in its field initialiser, here on the
                     // UI thread, so a value such as "12,5" throws NumberFormatException into this
-                    // catch and no task runs.
+                    // catch, no task runs and the submit button stays enabled.
                     new CreateItemTask().execute();
                 } catch (NumberFormatException e) {
                     price.setError("enter price");
@@ -73,6 +79,13 @@
         private final String itemName = name.getText().toString().trim();
         private final String itemCode = code.getText().toString().trim();
         private final double itemPrice = Double.parseDouble(price.getText().toString().trim());
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread inside execute(), before the background work starts, so the
+            // button is already disabled when the next touch event is handled.
+            submit.setEnabled(false);
+        }
 
         @Override
         protected String doInBackground(Void... params) {
@@ -113,6 +126,9 @@
 
         @Override
         protected void onPostExecute(String message) {
+            // Every outcome, including an existing code or a failed request, lets the user submit
+            // again.
+            submit.setEnabled(true);
             // No alert is shown on an activity that is finishing, for instance after Back was
             // pressed during the request.
             if (isFinishing()) return;
